Loading a title appearance into the title editor is not quiet. As setValue fills in the combos, checkboxes, font list and spins, the listeners fire and the editor builds and publishes appearances from half-loaded controls. Those carry the previous title's text, font, extent, margins or colour, sometimes under the new title location, before the real value arrives. The preview's alignment also depends on which of these side events happen to fire. Loading should publish only the object passed in, and the preview should fully reflect the loaded controls. Edits made after loading must still publish as they do now.

Every listener in this editor ends in change(null): itemStateChanged, focusLost, valueChanged for the font list, and the colour button. Each call to change(null) redraws the preview label m_target and then passes a new TitleAppearance, built from the current controls, to super.setValue. That is right for user edits. The trouble is in setValue. The comment there admits it: setting combo selections, checkboxes and the list selection can fire the listeners, and so change(null), before every control is loaded.

Here is what that means in practice. setValue first sets m_type and m_propName. It then sets m_horiz and m_vert, the extent, text, visibility, colour, font, list selection, size, style, best fit, wrap and the four margins, in that order. Several of these setters can raise an item or selection event. The first one is m_horiz.setSelectedIndex, so the first published appearance can hold the new location and horizontal index with everything else from the previously loaded title. The base class is probably a property editor that notifies listeners on every setValue, so each of these in-between values probably reaches the chart.

A concrete case: the editor last held titleTop with text "Sales" in Arial 12 and horizontal index 0. Now a titleBottom appearance is loaded with text "Costs", Serif 20 and horizontal index 1. m_type becomes 3 and m_propName becomes "titleBottom". Then m_horiz.setSelectedIndex(1) fires itemStateChanged. change(null) builds a TitleAppearance with text "Sales", font "Arial", the old extent, margins and colour, and flags carrying location 3, size 12 and horizontal 1. It hands that to super.setValue under the titleBottom property. Later events publish further mixes as more controls get their new values. Only the final super.setValue(a_object) puts the right object in place. With the change I have in mind, the same load publishes exactly once, with the "Costs" object itself.

The preview has a related weakness. setValue sets the preview's foreground, text and font itself and calls fixTarget. It never sets horizontal or vertical alignment. Those are applied only inside change(null). So the alignment shown after loading depends on whether some listener happened to fire during the load. If nothing changed state, the label keeps whatever alignment it had, which on a fresh editor is the JLabel default rather than the Center the combos show.

The fix I want is a loading flag, m_loading, that setValue raises while it copies the appearance into the controls. change returns immediately while the flag is set. I put the flag in change rather than in each listener. All four listeners, and probably Spin, which is constructed with this editor and calls change with itself, go through that one method, so a single check covers every path, including spin set calls that may notify.

The flag is reset in a finally block. If anything in the load throws, for example a null from getMargins or getFont, the editor must not be left permanently deaf to user edits. Without finally, one bad value would silently disable every later change.

Suppressing change also suppresses the preview redraw that change used to do. So the preview code needs a home that setValue can call directly. I split change into two methods. updatePreview holds the existing lines that build the font from m_font, the bold and italic boxes and m_fontSize, set the keyword-replaced text, call fixTarget and map the combo indices to Swing alignment constants. change then checks the flag, calls updatePreview and builds the TitleAppearance as before. For user edits the behaviour is identical: the same preview steps in the same order, then the same constructor arguments.

setValue calls updatePreview once, after the finally block, when every control holds the new value. That replaces its separate setText, setFont and fixTarget calls. It also means the alignment is now always applied on load, from the combos: index 0 gives CENTER, 1 gives RIGHT (4) or BOTTOM (3), and 2 gives LEFT (2) or TOP (1). The old ordering constraint still holds, because fixTarget reads the extent and margin spins and those are now loaded before updatePreview runs.

One visible difference for callers is the preview font. Before, setValue used the appearance's Font object directly. Now the preview font is rebuilt from the controls, which is what any later edit produces anyway. If the spin probably clamps a size outside 6 to 100, the preview now shows the clamped size the editor would actually publish, not a size it can never hand back. Name and style come from m_font and the checkboxes, which were just loaded from the same Font.

The foreground is still set directly in setValue from getFontColor, because updatePreview never touches colour. The chart background is still borrowed when the component is a JFCChart. I keep both inside the loading block where they already stand. valueChanged still copies the list selection into m_font during loading. That is harmless, because it writes the same family name that setValue just put there, and its call to change is now ignored.

I considered an alternative the code hints at: removing listeners at the start of setValue and adding them back afterwards. That touches a dozen registrations, and it is easy to miss the Spin callbacks, which are not registered as listeners here at all. The flag is smaller and covers every route into change. It also does not reorder listener registration, so event order for user edits stays as it is.

The comments need to follow the code. The file header now says change goes through updatePreview and ignores calls during loading. The m_target comment now names updatePreview and notes that setValue and the colour button set its colour. The setValue comments now describe the suppression instead of warning about it, and the "called last" comment no longer mentions listener-driven change calls. The explanation of the alignment mapping moves with its code into updatePreview, and the comment on the constructor call points there.

A test should attach a change listener to the editor, presumably through the base class's listener support. It should load an appearance whose location, alignment, text and font differ from the editor's current state, and assert exactly one notification carrying the passed object. After loading, the preview's horizontal and vertical alignment should match the combo indices. Picking m_horiz index 1 afterwards must still publish an appearance whose horizontal align is 1, as the existing titleTop row expects.

@@ -2,8 +2,9 @@
  * Builds a Swing editor panel for a chart title: text, visibility, font, colour, alignment, extent
  * and margins, laid out at absolute positions. setValue loads a TitleAppearance into the controls.
  * Every control listener, whether focus, item, list selection or the colour button, funnels into
- * change(null), which redraws the preview label m_target and passes a freshly built
- * TitleAppearance to super.setValue. fixTarget places that preview along the panel's bottom edge,
+ * change(null), which redraws the preview label m_target through updatePreview and passes a
+ * freshly built TitleAppearance to super.setValue; while setValue is loading the controls,
+ * change ignores these calls. fixTarget places that preview along the panel's bottom edge,
  * with its height taken from the extent and its inner border from the margins. getInitParam and
  * getFlags serialise the same control state.
  */
@@ -76,10 +77,15 @@
          */
         int m_type;
         /**
-         * Preview label; change and fixTarget keep its font, text, colour, alignment, bounds and
-         * border in step with the controls.
+         * Preview label; updatePreview and fixTarget keep its font, text, alignment, bounds and
+         * border in step with the controls, and setValue and the colour button set its colour.
          */
         JLabel m_target = new JLabel();
+        /**
+         * True while setValue copies an appearance into the controls; change ignores the listener
+         * calls this triggers, so only the fully loaded value is published.
+         */
+        boolean m_loading;
 	public TitleEditor() {
 		// fixTarget derives the preview's position from this fixed 450 by 510 size rather than
 		// from the actual panel size.
@@ -300,46 +306,50 @@
                         m_propName = "titleBottom";
                         break;
                 }
-                // Setting combo selections, checkboxes and the list selection can fire this
-                // editor's listeners, and therefore change(null), before every control is loaded.
-                m_horiz.setSelectedIndex(obj.getHorizontalAlign());
-                m_vert.setSelectedIndex(obj.getVerticalAlign());  
-                // The extent spin is given a range of 0 to 155, while the margin spins use
-                // DefaultConstants.D_MARGINS_MAX.
-                int max = 155;
-                int v = obj.getExtent();
-                m_extent.set(v, 0, max);
-                m_text.setText(obj.getText());
-                m_visible.setSelected(obj.getVisible());
-                m_colorL.setBackground(obj.getFontColor());
-                m_target.setForeground(obj.getFontColor());
-		// The preview shows the text after LabelFormatter keyword replacement, while m_text keeps
-		// the raw text.
-		m_target.setText(LabelFormatter.replaceKeywords(obj.getText()));         
-                // When the owning component is a JFCChart, the preview borrows the chart's
-                // background so that colour contrast looks as it will on the chart.
-                if( ((ChartAppearance)a_object).getComponent() instanceof JFCChart )
-                    m_target.setBackground(((JFCChart)((ChartAppearance)a_object).getComponent()).getBackground());
-                Font f = obj.getFont();
-                m_font.setText(f.getName());
-                m_fontList.setSelectedValue(f.getName(), true);
-                // Font size is limited to the range 6 to 100.
-                m_fontSize.set(f.getSize(), 6, 100);
-                m_bold.setSelected(f.isBold());
-                m_italic.setSelected(f.isItalic());
-                m_bestFit.setSelected(obj.getFontSizeBestFit());
-                m_wrap.setSelected(obj.getWrapText());
-                m_top.set(obj.getMargins().getTop(), 0, DefaultConstants.D_MARGINS_MAX);
-                m_left.set(obj.getMargins().getLeft(), 0, DefaultConstants.D_MARGINS_MAX);
-                m_right.set(obj.getMargins().getRight(), 0, DefaultConstants.D_MARGINS_MAX);
-                m_bottom.set(obj.getMargins().getBottom(), 0, DefaultConstants.D_MARGINS_MAX);
-                m_target.setFont(f);
-                // Runs after the extent and all four margins are loaded, because it reads their
-                // spin values.
-                fixTarget();
-                
-		// Called last, so the base class ends up holding the object that was passed in, after any
-		// listener-driven change(null) calls.
+                // Setting combo selections, checkboxes and the list selection fires this editor's
+                // listeners; m_loading makes change(null) ignore them until every control holds
+                // the new value, so no half-loaded appearance is published.
+                m_loading = true;
+                try {
+                    m_horiz.setSelectedIndex(obj.getHorizontalAlign());
+                    m_vert.setSelectedIndex(obj.getVerticalAlign());
+                    // The extent spin is given a range of 0 to 155, while the margin spins use
+                    // DefaultConstants.D_MARGINS_MAX.
+                    int max = 155;
+                    int v = obj.getExtent();
+                    m_extent.set(v, 0, max);
+                    m_text.setText(obj.getText());
+                    m_visible.setSelected(obj.getVisible());
+                    m_colorL.setBackground(obj.getFontColor());
+                    m_target.setForeground(obj.getFontColor());
+                    // When the owning component is a JFCChart, the preview borrows the chart's
+                    // background so that colour contrast looks as it will on the chart.
+                    if( ((ChartAppearance)a_object).getComponent() instanceof JFCChart )
+                        m_target.setBackground(((JFCChart)((ChartAppearance)a_object).getComponent()).getBackground());
+                    Font f = obj.getFont();
+                    m_font.setText(f.getName());
+                    m_fontList.setSelectedValue(f.getName(), true);
+                    // Font size is limited to the range 6 to 100.
+                    m_fontSize.set(f.getSize(), 6, 100);
+                    m_bold.setSelected(f.isBold());
+                    m_italic.setSelected(f.isItalic());
+                    m_bestFit.setSelected(obj.getFontSizeBestFit());
+                    m_wrap.setSelected(obj.getWrapText());
+                    m_top.set(obj.getMargins().getTop(), 0, DefaultConstants.D_MARGINS_MAX);
+                    m_left.set(obj.getMargins().getLeft(), 0, DefaultConstants.D_MARGINS_MAX);
+                    m_right.set(obj.getMargins().getRight(), 0, DefaultConstants.D_MARGINS_MAX);
+                    m_bottom.set(obj.getMargins().getBottom(), 0, DefaultConstants.D_MARGINS_MAX);
+                } finally {
+                    m_loading = false;
+                }
+                // The preview is rebuilt from the loaded controls in one go, alignment included,
+                // instead of depending on which listeners happened to fire. It shows the text
+                // after LabelFormatter keyword replacement, while m_text keeps the raw text, and
+                // it runs after the extent and all four margins are loaded, because fixTarget
+                // reads their spin values.
+                updatePreview();
+                
+		// Called last, so the base class ends up holding exactly the object that was passed in.
 		super.setValue(a_object);
 	}
         
@@ -376,7 +386,11 @@
 	public void itemStateChanged(ItemEvent a_event) {
 		change(null);
 	}
-        void change( Spin a_spin ) {
+        /**
+         * Redraws the preview from the current control state: font, keyword-replaced text,
+         * bounds and border through fixTarget, and alignment.
+         */
+        void updatePreview() {
                 // The style is a bit mask: PLAIN is 0, BOLD is 1 and ITALIC is 2, so checking both
                 // boxes gives 3.
                 m_target.setFont(new Font(m_font.getText(), (m_bold.isSelected() ? Font.BOLD : Font.PLAIN) | (m_italic.isSelected() ? Font.ITALIC : Font.PLAIN), m_fontSize.m_value ));
@@ -394,8 +408,16 @@
                 if( i > 0 )
                     i = i == 1 ? 3 : 1;
                 m_target.setVerticalAlignment(i);        
+        }
+        void change( Spin a_spin ) {
+                // Listener calls made while setValue loads the controls are ignored; setValue
+                // redraws the preview and publishes the loaded object itself.
+                if( m_loading )
+                    return;
+                updatePreview();
                 // Each change builds a new TitleAppearance from the controls; the combo indices
-                // reach it through getFlags as raw indices, not the Swing constants above.
+                // reach it through getFlags as raw indices, not the Swing constants used in
+                // updatePreview.
                 super.setValue(new TitleAppearance(
                     m_text.getText(),
                     m_font.getText(),
